Schema errors returned when a caller validates a Source directly carry line numbers two lower than the real ones, because the adjustment meant for the wrapped text fragment is applied to every input. An error on the first line even comes back as line -1. Errors for a Source should carry that source's own line numbers, while errors for a text fragment keep today's numbers.

There are two public ways into this validator. validate(String) puts the caller's text inside a DOCTYPE and a body element, so the parser counts extra lines that the caller never wrote. validate(Source) takes whatever it is given and puts nothing in front of it. Both end in the same error handler, and that handler always subtracts ADJUST_ROW_SIZE, which is 2, from the parser's line. The subtraction is right for the wrapped text and wrong for a source handed in directly.

Some numbers make it concrete. With a fragment whose first line is invalid, the parser sees the problem on line 3 and the caller gets 1, which is correct. With a Source whose own line 3 is invalid, the parser also says 3, and the caller again gets 1, which points at the wrong place. If the problem is on line 1 of the Source, the caller gets -1, which is no line at all. After the change the fragment case still gives 1, and the two Source cases give 3 and 1.

The cause is that the handler cannot tell who wrapped the input. Only validate(String) knows, because it does the wrapping, so the offset should start there. I let it pass ADJUST_ROW_SIZE to a private overload that does the parsing, and let the public validate(Source) pass 0. The handler then subtracts the number it was told for the current parse. Correcting the numbers in validate(String) after the parse would be the other option, but the line is handed to the exception's constructor, so I would have to build every exception a second time. Giving the handler the right offset beforehand is simpler.

One handler serves all calls on an instance, so the offset must not leak from one call to the next. The private overload sets it on every call, right beside the place where the handler is reattached and its old errors are cleared. A Source check that follows a text check therefore gets 0, even if the earlier parse ended in an exception. Columns stay as the parser reports them. Two comments that say where the shifting and the reading of errors happen have to follow the new arrangement.

The text block panel calls validate(text) and reads the returned array; that is probably the String form, whose numbers do not move. A caller of the Source form will see line values two higher than before, probably in the exception's message as well, so it still has to be checked that nobody adds the two lines back by hand. A test should validate the same invalid markup both ways on one instance, in alternating order, and pin the line for each, including an error on the very first line of a Source.

@@ -2,10 +2,10 @@
  * Checks a fragment of HTML-like markup against a bundled XML Schema whose start element is
  * "body". The constructor compiles the schema once and wires a namespace-aware SAX reader so its
  * parse events drive the schema validator, with entities resolved from bundled "dtd/" resources.
- * validate(String) wraps the fragment in a DOCTYPE and a body element and hands it to
- * validate(Source). That method parses the markup and returns schema errors as exceptions whose
- * line numbers are shifted back to the fragment's own lines. One instance keeps a single error
- * list for all calls, cleared before and after each parse.
+ * validate(String) wraps the fragment in a DOCTYPE and a body element, parses it and returns
+ * schema errors as exceptions whose line numbers are shifted back to the fragment's own lines.
+ * validate(Source) parses the source as given and leaves the line numbers alone. One instance
+ * keeps a single error list for all calls, cleared before and after each parse.
  */
 package com.belnonex.xml.xbrl.validation.custom.edgarmanual.impl;
 
@@ -63,8 +63,8 @@
     private static final int ADJUST_ROW_SIZE = 2;
 
     /**
-     * Receives schema validation errors from saxValidator during a parse; validate(Source) reads
-     * and clears it.
+     * Receives schema validation errors from saxValidator during a parse;
+     * validate(Source, int) reads and clears it.
      */
     private DefaultValidateErrorHandler validateErrorHandler =
             new DefaultValidateErrorHandler();
@@ -198,15 +198,30 @@
         extendedValue.append("<body>\n");
         extendedValue.append(htmlcontent);
         extendedValue.append("\n</body>");
-        return this.validate(new StreamSource(new StringReader(extendedValue.toString())));
-    }
-
+        return this.validate(new StreamSource(new StringReader(extendedValue.toString())),
+                ADJUST_ROW_SIZE);
+    }
+
+    /**
+     * Nothing is put before the source, so the errors carry its own line numbers.
+     */
     public EDGARHTMLSchemaException[] validate(Source source)
+            throws IOException, SchemaCompilerException, SAXNotSupportedException,
+            SAXNotRecognizedException, ParserConfigurationException, SAXException {
+        return this.validate(source, 0);
+    }
+
+    /**
+     * @param leadingLines
+     *            the number of lines in the source that come before the caller's own content.
+     */
+    private EDGARHTMLSchemaException[] validate(Source source, int leadingLines)
             throws IOException, SchemaCompilerException, SAXNotSupportedException,
             SAXNotRecognizedException, ParserConfigurationException, SAXException {
         // The handler is reattached and emptied first, so errors left by an earlier parse that
         // ended in an exception are not returned again.
         this.saxValidator.setErrorHandler(validateErrorHandler);
+        this.validateErrorHandler.setLeadingLines(leadingLines);
         this.validateErrorHandler.clear();
         this.xmlReader.setErrorHandler(xmlValidateErrorHandler);
         InputSource inputSource = XMLUtils.sourceToInputSource(source);
@@ -300,19 +315,25 @@
     private class DefaultValidateErrorHandler implements ErrorHandler {
         // errors:[EDGARHTMLSchemaException]
         private List errors = new ArrayList();
+        // lines before the caller's own content in the current parse
+        private int leadingLines;
 
         public DefaultValidateErrorHandler() {
         }
 
+        public void setLeadingLines(int leadingLines) {
+            this.leadingLines = leadingLines;
+        }
+
         /* (非 Javadoc)
          * @see org.xml.sax.ErrorHandler#error(org.xml.sax.SAXParseException)
          */
         public void error(SAXParseException ex) throws SAXException {
-            // The line is shifted by ADJUST_ROW_SIZE so it matches the caller's fragment; the
+            // The line is shifted by leadingLines so it matches the caller's own content; the
             // column is kept as reported.
             String message = ex.getMessage();
             EDGARHTMLSchemaException exception =
-                    new EDGARHTMLSchemaException(message, ex.getLineNumber() - ADJUST_ROW_SIZE,
+                    new EDGARHTMLSchemaException(message, ex.getLineNumber() - this.leadingLines,
                             ex.getColumnNumber());
             this.errors.add(exception);
         }
